In `collectEvidences`, the same step is written out three times: walk a list and add each element's evidence ids to the set. This happens for the text comment, each isoform's note and each isoform's synonyms. Gather that step in one place so the method is shorter and any future source is collected the same way. Results must not change.

`collectEvidences` fills a `HashSet` from four sources. Three of them use the same pattern: `comment.getTexts()`, `val.getNote().getTexts()` and `val.getSynonyms()` each get a `forEach` whose lambda calls `evidences.addAll(x.getEvidenceIds())`. Only the isoform name is a single value rather than a list. The repeated lambdas make the method harder to read than it needs to be. The closing `});` of the isoform loop is also indented one level too deep, which hides where the loop ends. If a maintainer later adds another evidenced list, they would copy the pattern a fourth time.

I will add a small private static generic helper. It takes the target collection, an `Iterable<T>` and a `Function` that maps an element to its evidence ids, then adds each result to the target. The three list-shaped sources call it with a lambda such as `syn -> syn.getEvidenceIds()`. I use a lambda instead of a method reference because the lambda relies only on the calls the method already makes, not on the exact element types of those lists. The helper accepts `Iterable` because the loop only needs to iterate. The function's result is typed as a collection of `? extends EvidenceId`, which is exactly what the current `addAll` calls accept. The name stays a direct `addAll`, because wrapping a single value would add noise rather than remove it. The helper needs one new import, `java.util.function.Function`.

Behaviour stays the same. The note and name keep their null checks, and `getSynonyms()` is still read without one, so the comment about that stays true. The event list is still not read. A null result from `getEvidenceIds()` still throws from `addAll`, as it does today.

Example: a text comment carrying EV3, plus one isoform whose note text carries EV1 and whose synonym carries EV2. The current code yields {EV1, EV2, EV3}, and so does the new code. A copy where the isoform name and the text comment both carry EV2 and a synonym carries EV1 yields two ids either way, because the set removes the duplicate. The existing model test, which asserts these sets on a copied comment, should pass without change.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.AlternativeProductsComment;
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.AlternativeProductsCommentComment;
@@ -151,20 +152,26 @@
 		return true;
 	}
 
+	private static <T> void addEvidenceIds(Collection<EvidenceId> evidences, Iterable<T> items,
+			Function<? super T, ? extends Collection<? extends EvidenceId>> ids) {
+		for (T item : items)
+			evidences.addAll(ids.apply(item));
+	}
+
 	@Override
 	public Collection<EvidenceId> collectEvidences() {
 		Collection<EvidenceId> evidences = new HashSet<EvidenceId>();
 		// Only the text comment and the isoforms contribute ids; the event list is not read here.
-		comment.getTexts().forEach(val -> evidences.addAll(val.getEvidenceIds()));
+		addEvidenceIds(evidences, comment.getTexts(), val -> val.getEvidenceIds());
 		isoforms.forEach(val -> {
 			// The name and the note are null-checked, but getSynonyms() is used directly, so each
 			// isoform must return a non-null synonym list.
 			if (val.getName() != null)
 				evidences.addAll(val.getName().getEvidenceIds());
 			if (val.getNote() != null)
-				val.getNote().getTexts().forEach(note -> evidences.addAll(note.getEvidenceIds()));
-			val.getSynonyms().forEach(syn -> evidences.addAll(syn.getEvidenceIds()));
-			});
+				addEvidenceIds(evidences, val.getNote().getTexts(), note -> note.getEvidenceIds());
+			addEvidenceIds(evidences, val.getSynonyms(), syn -> syn.getEvidenceIds());
+		});
 		
 		// Because a HashSet is used, an id found in several places appears once, and the order of
 		// the ids is not kept.
